removePairAt and removeAt each spell out the same work in full: make a shorter array, then copy what lies before the removed part and what lies after it. They differ only in whether two slots or one go missing. The offsets have to be kept right in two places, and the comment in removeAt can only point back to the other function to explain itself. Please have the removal logic live in one place, with the number of dropped slots as its only variable. Both functions must keep their names, parameters, results and exceptions, since other code may rely on them.

Both removal functions follow one recipe. They allocate an array smaller than the source, call s_2.g for the part before position, call s_2.d for the part after the hole, and return the new array. In removePairAt the size is array.size - 2 and the tail starts at position + 2. In removeAt the size is array.size - 1 and the tail starts at position + 1. Everything else is the same argument for argument, down to the literal 6 handed to s_2.g.

The trouble is that one number is really written four times, twice in each function, and nothing ties the pairs together. If someone changes the allocation but not the tail offset, the code still compiles. The copy then either leaves a null at the end or asks for more room than the array has. The comment in removeAt admits the overlap by saying it is the same scheme as removePairAt, which makes a reader compare two blocks to confirm that only the count differs.

I want a private function, copyWithoutSlots, that takes position, count and array. The count feeds both the allocation and the tail offset, so the two cannot drift apart. removePairAt becomes a call with 2 and removeAt a call with 1. I build it out of the body that removePairAt has now, so the copy calls keep their order and their other arguments. That leaves little to check beyond the two places where 2 turns into count.

I considered having removePairAt call removeAt twice at the same position. It would be short, but it allocates an intermediate array and changes a failure case: a one-element array would get through the first removal and only fail in the second. Rewriting the copies with standard library range functions is also possible, but then I would have to prove that they agree with s_2.g and s_2.d on unusual positions. Keeping the same calls with the same values avoids that question. insertPair comes right after removeAt and is probably similar in shape, but it adds slots instead of dropping them. Folding it in would need a second count and a vaguer helper, so I leave it alone.

Take removePairAt with position 2 on the six elements a, 1, b, 2, c, 3. Today it allocates four slots, copies the front with 0 and 2, and copies the tail with destination 2, start 4 and end 6, giving a, 1, c, 3. With count equal to 2, array.size - count is 4 and position + count is 4, so both calls receive identical arguments and the result is the same. For removeAt with position 1 on x, y, z, the size is 2 and the tail call gets 1, 2 and 3 both before and after, giving x, z.

The short-array cases hold too. removePairAt on a single element asks arrayOfNulls for -1 slots, and so does removeAt on an empty array. Both throw NegativeArraySizeException before any copy happens. The allocation remains the first statement in the shared function, so the exception type and its timing stay as they are. The comment about this currently speaks of 2 elements, so it has to be worded in terms of count. The one about the copied parts has to say that the tail runs from position + count on.

For callers nothing moves. Both functions stay public and static for Java, with position first and array second, and the shared function is private, so it adds nothing to the surface other files can reach. An expression body suits both, since each is now a single call and the return type is still declared.

A test should pin removal at the start, middle and end for both functions, checking the contents as well as the length, because a wrong tail offset shows up in the contents first. It should also confirm that the source array is left untouched, and that the two too-short inputs above still throw NegativeArraySizeException.

@@ -411,13 +411,20 @@
         fun removePairAt(
             position: Int,
             array: Array<Any?>,
+        ): Array<Any?> = copyWithoutSlots(position, 2, array)
+
+        // Copies [array] without the [count] slots that start at [position].
+        private fun copyWithoutSlots(
+            position: Int,
+            count: Int,
+            array: Array<Any?>,
         ): Array<Any?> {
-            // The result is two slots shorter, so an array with fewer than 2 elements makes
+            // The result is count slots shorter, so an array with fewer than count elements makes
             // arrayOfNulls throw NegativeArraySizeException.
-            val newArray = arrayOfNulls<Any>(array.size - 2)
+            val newArray = arrayOfNulls<Any>(array.size - count)
 
             // The two copy calls fill the shorter array from the parts of the source before
-            // position and after position + 1.
+            // position and from position + count on.
             s_2.g(
                 0,
                 position,
@@ -427,7 +434,7 @@
             )
             s_2.d(
                 position,
-                position + 2,
+                position + count,
                 array.size,
                 array,
                 newArray,
@@ -440,28 +447,7 @@
         fun removeAt(
             position: Int,
             array: Array<Any?>,
-        ): Array<Any?> {
-            // Same scheme as removePairAt, but drops a single slot, so the result is one element
-            // shorter.
-            val newArray = arrayOfNulls<Any>(array.size - 1)
-
-            s_2.g(
-                0,
-                position,
-                6,
-                array,
-                newArray,
-            )
-            s_2.d(
-                position,
-                position + 1,
-                array.size,
-                array,
-                newArray,
-            )
-
-            return newArray
-        }
+        ): Array<Any?> = copyWithoutSlots(position, 1, array)
 
         @JvmStatic
         fun insertPair(
